The flow check for test problems only catches occupants leaving too fast. A model that jams at a door and lets people trickle out passes just as well as one that flows correctly. Test authors should optionally be able to state a lowest acceptable flow alongside the limit, with the same tenth of tolerance, and get a failure when fewer than two exits leave nothing to measure. Checks that give only the limit must behave as today.

FlowLimitTest collects the finish times, sorts them, and divides the number of exits minus one by the span between the first and the last. The only comparison made on that figure is whether it exceeds d_maxFlow with a tenth added. Everything below that passes, however slow. With fewer than two finish times the method returns true straight away, so a run in which nobody gets out also satisfies it. For a pure upper limit that is reasonable, but for a problem meant to show a door working near its capacity it leaves half of the expectation unchecked.

Take eleven occupants whose exits run from 10 s to 110 s, with a limit of 1.3. The flow is 10 / 100, or 0.10 persons a second, and the present check passes. If the author can also ask for at least 1.0, the threshold after tolerance is 0.9, so the same run fails with "flow 0.10 pers/s, minimum 1.00 pers/s". If the eleven leave between 10 s and 20 s instead, the flow is 1.00 and both bounds are met.

I want this in the existing class and not in a separate minimum-flow check. Both bounds are about the same measured number, and a second class would have to repeat the collecting, sorting and dividing. A constructor taking the minimum and then the maximum follows the order AllExitedTest uses for its times. The one-argument constructor stays and passes a minimum of zero. A measured flow is always positive, so it can never fall below zero, and the old form keeps its results. The existing message about the limit keeps its wording too.

The case with too few exits needs its own decision. Returning true there would let a complete blockage satisfy a demanded minimum, which is the very failure the bound is for. So when the minimum is above zero, fewer than two finish times fails with an explanation that there is no flow to measure; with no minimum it still passes. When all exits fall at the same moment the flow is infinite; that is not below any finite minimum, so it goes on to the upper comparison and fails there as it does now. The figure still counts only occupants with a finish time, so a problem that needs everyone out must check that separately.

A test should pin down both sides of the lower tolerance: with a minimum of 1.0, a flow clearly above 0.9 passes and one clearly below it fails. It should also cover zero and one finish times, with and without a minimum, and confirm that the slow run from the example still passes when only a limit is given. The class comment has to change as well, since it speaks only of leaving no faster than the maximum.

@@ -107,14 +107,23 @@
 	}
 
 	/**
-	 * Passes when the occupants left no faster than {@code maxFlow} persons a second (with a
-	 * tenth of tolerance), counted from the first to the last exit.
+	 * Passes when the occupants left no faster than {@code maxFlow} and, if a minimum is given, no
+	 * slower than {@code minFlow} persons a second (each with a tenth of tolerance), counted from
+	 * the first to the last exit.
 	 */
 	public static class FlowLimitTest implements IFinalTest {
+		private final double d_minFlow;
 		private final double d_maxFlow;
 		private String d_expl = "";
 
+		/** Limits the flow from above only. */
 		public FlowLimitTest(double maxFlow) {
+			this(0, maxFlow);
+		}
+
+		/** With a {@code minFlow} above zero, fewer than two exits fail, as they give no flow. */
+		public FlowLimitTest(double minFlow, double maxFlow) {
+			d_minFlow = minFlow;
 			d_maxFlow = maxFlow;
 		}
 
@@ -124,10 +133,20 @@
 			for (Occupant occ : kb.getOccs()) {
 				if (!Double.isNaN(occ.tFinished)) times.add(occ.tFinished);
 			}
-			if (times.size() < 2) return true;
+			if (times.size() < 2) {
+				if (d_minFlow > 0) {
+					d_expl = "fewer than two occupants finished, no flow to measure";
+					return false;
+				}
+				return true;
+			}
 			Collections.sort(times);
 			double span = times.get(times.size() - 1) - times.get(0);
 			double flow = span > 0 ? (times.size() - 1) / span : Double.POSITIVE_INFINITY;
+			if (flow < d_minFlow * 0.9) {
+				d_expl = String.format("flow %.2f pers/s, minimum %.2f pers/s", flow, d_minFlow);
+				return false;
+			}
 			if (flow > d_maxFlow * 1.1) {
 				d_expl = String.format("flow %.2f pers/s, limit %.2f pers/s", flow, d_maxFlow);
 				return false;
